For multi_providers proposals, the expiry bar in MultiLegDetailsView runs down and then nothing happens: the action button keeps working on a proposal that has lapsed. When the proposal's time is up, the button should stop responding and the bar should disappear, including when the time ran out before the screen opened or while it was hidden. Leaving the screen must not count as expiry, and changes to the device clock or animation speed must not shift it. An intent that gives a duration but no remaining time should get the full duration. Reloading should make the button usable again until expiry.

The countdown already has a place where expiry could be handled, but it is empty. startExpiryTimer hands startProposalTimer an observer that calls onTimerTick, and onTimerTick has no body. The bar shrinks to zero, the observer receives true, and the proposal is treated exactly as before. Nothing in this path touches btnAction, so the user can still act on a proposal whose time is up. The backend probably rejects such a request, but the screen should not offer it.

Filling in onTimerTick would be the obvious step, but its signal is not reliable enough to disable a button. The animated branch calls observer.onChanged(true) from onAnimationEnd, and a ValueAnimator also calls onAnimationEnd when it is cancelled. resetTimers cancels the animator, so every exit with a running bar would look like an expiry. That is harmless while onTimerTick is empty, but it would not be once the callback changes the UI.

The animator is also a poor clock. Android scales animation durations by a system setting, so at half scale a 60000 ms bar finishes in about 30 seconds, and at double scale it takes about two minutes. The existing branch on ViewFader.areAnimationsEnabled chooses a countdown timer when animations are off, but it does not correct for other scales. I therefore want the bar only to draw, and a separate check of the remaining time to decide when the proposal has expired.

That check is expireProposalIfDue. It does nothing unless timerStarted is true. If time remains, it posts itself again for exactly that many milliseconds. Otherwise it cancels the bar, hides flProposalProgressContainer and disables btnAction. Because it always recomputes the time left, calling it early or twice is safe: an early call only reschedules, and a late call finds the proposal already expired. The countdown used when animations are off can therefore call it from its observer without any special handling.

The remaining time is currently the stored seconds minus the difference between System.currentTimeMillis() and startTime. The user or the network can change the wall clock, and a jump would then expire a valid proposal or keep a lapsed one alive. With only a bar at stake this hardly mattered, but now it controls the button. I switch startTime and the subtraction to SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting during sleep. Both uses must change together, because subtracting one clock from the other would give nonsense.

A delayed callback on a View runs on uptime, which stops while the device sleeps deeply, so it can fire late after the screen has been off. I cover that in onWindowVisibilityChanged: when the window becomes visible again, the same check runs and either expires the proposal or posts a fresh callback. When the window is hidden, the callback is removed. This also keeps a pending callback from holding a detached view for the rest of the proposal's life.

Take a duration of 60.0, 45 seconds remaining and 5 seconds passed since the extras were read. Today currentTimeFraction is 40000 and the bar starts 20000 ms in, which is right. After the remaining 40 seconds at normal animation speed, onTimerTick(true) runs and does nothing. With the change, remainingProposalMillis also returns 40000 and the bar still starts 20000 ms in, but a check is posted for 40000 ms, and when it runs, the bar disappears and btnAction is disabled.

There is a second weakness that would become a real fault. readIntentExtras uses getLong for PROPOSAL_TIMER_REMAINS_SECONDS, which returns 0 when the key is missing. The fallback in startExpiryTimer to the full duration only applies when timerRemainsSeconds is null, so it never helps such an intent. With a duration of 60.0, no remaining value and 5 seconds passed, currentTimeFraction is -5000 and the play time is 65000, already past the end of the bar.

Today that only means a bar that finishes at once, but with a working expiry the button would be disabled immediately. I therefore keep timerRemainsSeconds null when the key is absent and put the fallback in remainingProposalMillis. The same intent then gives 55000 ms left and a bar that starts 5000 ms in. An explicit 0 still means that no time is left, which is what the host says by sending it. Whether the host always stores this extra as a Long still has to be checked, since getLong returns 0 for a value of another type.

If the remaining time is already zero or negative when the first response arrives, startExpiryTimer skips the bar and calls the check directly, so the button is disabled in the same pass. timerStarted stays true after expiry, so a later call to startExpiryTimer returns at its guard and does not restart the bar. As far as I know, handling a poll response does not touch the enabled state of the button, so it should stay disabled, but that is worth confirming in a test.

On exit, resetTimers has to stop everything without signalling expiry. I move the shared work into stopExpiryTimer, which clears timerStarted, removes the posted callback and cancels both bar variants. The animator no longer has an end listener, so cancelling it has no side effect, and clearing timerStarted makes any late check return at once. The comment on resetTimers describes the old behaviour, where the observer still receives true, so it has to be replaced.

reload currently sets only timerStarted to false and leaves a running animator alone, so the next response could start a second bar beside the first, both writing widths to the same view. It should use stopExpiryTimer too, then hide the container and enable btnAction again. If the same proposal is reloaded after it lapsed, startTime and the remaining seconds have not changed, so the next response disables the button again. If new extras were read first, the new proposal gets its own time.

In startProposalTimer, the observer parameter and the animator listener lose their purpose, and with them go the Animator and AnimatorListenerAdapter imports. The listener also made the container visible, so I do that before the branch. This matters for the countdown variant as well, because the container can now have been hidden by an earlier expiry or reload. The repeated null checks on an animator that has just been assigned also go away once it is held in a local value. The width range from usable width down to 0 and the seek to the elapsed time stay as they are.

Tests should pin down expiry at the deadline, an intent that is already past it, and one without the remaining-seconds extra. They should also check that an exit with a running bar leaves btnAction enabled, that an animation scale other than one does not move the expiry, and that returning to a hidden window after the deadline disables the button at once. A reload after expiry should enable the button, and the following response for the same proposal should disable it again. I would run the bar cases both with animations on and with them off, since the two branches share only the visibility change and the final check.

@@ -10,13 +10,12 @@
  */
 package via.rider.activities.multileg
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -112,10 +111,14 @@
      */
     private var timerStarted = false
     /**
-     * Wall-clock milliseconds at which the extras were read, used to subtract the time that has
+     * Elapsed-realtime milliseconds when the extras were read, used to subtract the time that has
      * passed since then.
      */
     private var startTime: Long = 0
+    /**
+     * Posted for the moment the proposal runs out; kept in a field so that it can be removed.
+     */
+    private val expiryCheck = Runnable { expireProposalIfDue() }
 
     /**
      * Records how the action button was last bound ("book", "dismiss", "buy_ticket" or "open_url")
@@ -264,64 +267,35 @@
 
     /**
      * The bar's full width is the screen width minus the left margin on both sides. With a 1080 px
-     * screen and a 16 px margin, the bar starts at 1048 px. The observer receives true when the
-     * countdown ends.
+     * screen and a 16 px margin, the bar starts at 1048 px. The animation only draws the bar;
+     * expireProposalIfDue decides when the proposal has run out.
      */
     private fun startProposalTimer(
         duration: Long,
         currentTimeFraction: Long,
-        observer: Observer<Boolean>,
     ) {
         logger.debug("onProposalTimerStarted new: show progress currentTimeFraction: $currentTimeFraction")
         val screenWidth: Int =
             this.screenWidth - resources.getDimensionPixelOffset(R.dimen.margin_left_ab_style) * 2
-        val progressBarWidth = -screenWidth
+        binding.flProposalProgressContainer.visibility = VISIBLE
         // When system animations are off, a ProposalCountdownTimer shrinks the bar instead, moved
         // forward by the same elapsed fraction.
         if (!ViewFader.areAnimationsEnabled(this.getContext())) {
-            progressTimer = ProposalCountdownTimer(duration, this, screenWidth, observer)
+            progressTimer = ProposalCountdownTimer(
+                duration, this, screenWidth, Observer<Boolean> { expireProposalIfDue() })
             progressTimer!!.adjustTime(currentTimeFraction)
             progressTimer?.start()
         } else {
-            val multiLegDetailsView = this
-            // Because progressBarWidth is negative, this counts from the positive usable width
-            // down to 0, so the bar shrinks as time runs out.
-            animator = ValueAnimator.ofInt(-progressBarWidth, 0)
-            if (animator != null) {
-                animator!!.setInterpolator(LinearInterpolator())
-            }
-            if (animator != null) {
-                animator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator? ->
-                    multiLegDetailsView.onProgressWidthUpdate(
-                        animation!!
-                    )
-                })
-            }
-
-            if (animator != null) {
-                animator!!.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The progress container only becomes visible once the animation actually
-                        // starts.
-                        multiLegDetailsView.binding.flProposalProgressContainer.visibility = VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        observer.onChanged(true)
-                    }
-                })
-            }
-            if (animator != null) {
-                animator!!.setDuration(duration)
-            }
-            if (animator != null) {
-                // Skips ahead by the milliseconds already used. With a 60000 ms duration and 15000
-                // ms elapsed, the bar begins at 75% of its width.
-                animator!!.setCurrentPlayTime(currentTimeFraction)
-            }
-            if (animator != null) {
-                animator!!.start()
-            }
+            // Counts from the usable width down to 0, so the bar shrinks as time runs out.
+            val barAnimator = ValueAnimator.ofInt(screenWidth, 0)
+            barAnimator.interpolator = LinearInterpolator()
+            barAnimator.addUpdateListener { animation -> onProgressWidthUpdate(animation) }
+            barAnimator.duration = duration
+            // Skips ahead by the milliseconds already used. With a 60000 ms duration and 15000
+            // ms elapsed, the bar begins at 75% of its width.
+            barAnimator.currentPlayTime = currentTimeFraction
+            barAnimator.start()
+            animator = barAnimator
         }
     }
 
@@ -465,25 +439,61 @@
             timerStarted = true
             // Despite its name, this holds the full duration in milliseconds.
             val secondsToExpiry = timerDurationSeconds!!.roundToLong() * 1000
-            if (timerRemainsSeconds == null) {
-                timerRemainsSeconds = timerDurationSeconds!!.roundToLong()
-            }
             // Milliseconds left now: the remaining seconds minus the time since readIntentExtras.
             // With a duration of 60.0, 45 seconds remaining and 5 s passed, this is 40000, and the
             // bar starts 20000 ms in.
-            val currentTimeFraction = (timerRemainsSeconds!! * 1000 - (System.currentTimeMillis() - startTime))
+            val remainingMillis = remainingProposalMillis()
             logger.debug(
                 "timerDuration: " + timerDurationSeconds +
                         ", secondsToExpiry: " + secondsToExpiry +
                         ", timerRemainsSeconds: " + timerRemainsSeconds
             )
-            this.startProposalTimer(
-                secondsToExpiry, (secondsToExpiry - currentTimeFraction),
-                Observer { refreshProposal: Boolean -> this.onTimerTick(refreshProposal) })
-        }
-    }
-
-    private fun onTimerTick(refreshProposal: Boolean) {
+            if (remainingMillis > 0) {
+                this.startProposalTimer(secondsToExpiry, secondsToExpiry - remainingMillis)
+            }
+            expireProposalIfDue()
+        }
+    }
+
+    /**
+     * Zero or negative once the proposal has run out. Without a remaining time from the intent,
+     * the full duration counts from the moment the extras were read.
+     */
+    private fun remainingProposalMillis(): Long {
+        val remainsSeconds = timerRemainsSeconds ?: timerDurationSeconds?.roundToLong() ?: 0L
+        return remainsSeconds * 1000 - (SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
+     * Withdraws the action button and the bar once the time is up, and otherwise posts itself for
+     * the time still left. It may therefore be called early or repeatedly.
+     */
+    private fun expireProposalIfDue() {
+        removeCallbacks(expiryCheck)
+        if (!timerStarted) {
+            return
+        }
+        val remainingMillis = remainingProposalMillis()
+        if (remainingMillis > 0) {
+            postDelayed(expiryCheck, remainingMillis)
+            return
+        }
+        cancelProgressBar()
+        binding.flProposalProgressContainer.visibility = GONE
+        binding.btnAction.isEnabled = false
+    }
+
+    /**
+     * Posted callbacks do not advance while the device sleeps, so the time left is checked again
+     * whenever the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            expireProposalIfDue()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
     }
 
     /**
@@ -598,19 +608,25 @@
             return size.x
         }
 
-    /**
-     * Cancelling a running ValueAnimator also invokes its end listener, so the timer observer
-     * still receives true during a reset.
-     */
     private fun resetTimers() {
         isActive = false
+        stopExpiryTimer()
+    }
+
+    /**
+     * Clears timerStarted first, so stopping the countdown is never taken for an expiry.
+     */
+    private fun stopExpiryTimer() {
         timerStarted = false
-        if (animator != null) {
-            animator!!.cancel()
-        }
-        if (progressTimer != null) {
-            progressTimer!!.cancel()
-        }
+        removeCallbacks(expiryCheck)
+        cancelProgressBar()
+    }
+
+    private fun cancelProgressBar() {
+        animator?.cancel()
+        animator = null
+        progressTimer?.cancel()
+        progressTimer = null
     }
 
     /**
@@ -676,7 +692,10 @@
      */
     fun reload(requestLiveEta: Boolean) {
         this.isActive = true
-        this.timerStarted = false
+        stopExpiryTimer()
+        // An earlier expiry may have disabled the button; the next response checks the time again.
+        binding.flProposalProgressContainer.visibility = GONE
+        binding.btnAction.isEnabled = true
         this.liveEtaRequested = requestLiveEta
         this.showState(State.LOADING)
         binding.recyclerView.itemAnimator = null
@@ -744,11 +763,16 @@
             proposalId = extras.getLong("proposal_id")
             proposalPosition = extras.getInt("PROPOSAL_POSITION")
             timerDurationSeconds = extras.getDouble("PROPOSAL_TIMER_DURATION")
-            timerRemainsSeconds = extras.getLong("PROPOSAL_TIMER_REMAINS_SECONDS")
-
-            // Marks when the remaining-time value was captured, so startExpiryTimer can subtract
-            // the time spent since.
-            this.startTime = System.currentTimeMillis()
+            // Stays null when missing, because 0 would mean that the proposal has already expired.
+            timerRemainsSeconds = if (extras.containsKey("PROPOSAL_TIMER_REMAINS_SECONDS")) {
+                extras.getLong("PROPOSAL_TIMER_REMAINS_SECONDS")
+            } else {
+                null
+            }
+
+            // Marks when the remaining-time value was captured, so remainingProposalMillis can
+            // subtract the time spent since.
+            this.startTime = SystemClock.elapsedRealtime()
 
             requestId = extras.getString("request_id")
             source = extras.getString("source")
